The player tells the listener the video size only once, when the first frame is rendered. If the stream changes resolution later, for example when an adaptive stream switches quality, the listener never hears about it and the view keeps the wrong aspect ratio. Every real size change should be reported.

Right now the only place that calls `listener.onVideoSizeChanged` is the `MEDIA_INFO_VIDEO_RENDERING_START` branch of the info listener. That branch reads `mp.getVideoWidth()` and `mp.getVideoHeight()` once. The platform has its own callback for size changes, but the constructor wires only prepared, info, error and completion listeners. Any later change in dimensions is therefore lost. Take a stream that starts at 640x360 and switches to 1280x720. Today the listener receives only (640, 360). With the new callback it receives (640, 360) and then (1280, 720).

I will register an `OnVideoSizeChangedListener` on the player in the constructor. It forwards to the same `onVideoSizeChanged` method on the shared listener, after the same null check the other forwarders use. I keep the rendering-start report too. Callers probably rely on getting a size exactly at the first frame, and dropping it would change behaviour they already depend on. Polling the dimensions from `getCurrentPosition` or similar would be clumsy and late, so the platform callback is the natural fit.

The platform reports 0 x 0 when the size is unknown or the source has no video track. Today such a value never reaches the listener, because only the rendering-start path reports sizes. I will skip any width or height of 0 or less, so a layout never collapses to nothing. An audio-only source therefore still produces no size events, as it does now.

When the platform fires the size callback just before the first frame, the listener will probably get the same dimensions twice. That is harmless, because setting the same size again is idempotent for a view. The header comment says "four" listeners and lists the forwarded events, so it must now say five and include video size. The new listener becomes an anonymous instance passed directly to `setOnVideoSizeChangedListener`, which needs one import. A test should pin three things: a size callback of (1280, 720) reaches the listener, (0, 0) does not, and a null listener causes no exception.

@@ -1,6 +1,6 @@
 /*
- * Adapts the platform MediaPlayer to BasePlayer. The constructor creates one player and wires four
- * platform listeners that forward prepared, buffering, render-start, error and completion events
+ * Adapts the platform MediaPlayer to BasePlayer. The constructor creates one player and wires five
+ * platform listeners that forward prepared, buffering, render-start, video size, error and completion events
  * to the shared listener, each after a null check. The platform requires setListener and
  * setDataSource, then prepareAsync, then start or startAt once onPrepared arrives. After release
  * the player field is null, so control calls do nothing and position and duration read as 0, while
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.view.Surface;
 
 public class MediaPlayerImpl extends BasePlayer {
@@ -94,6 +95,18 @@
 		this.player.setOnInfoListener(infoListener);
 		this.player.setOnErrorListener(errorListener);
 		this.player.setOnCompletionListener(completionListener);
+		this.player.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+			
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Reports size changes after the first frame too, for example when an adaptive
+				// stream switches resolution. 0 x 0 means the size is unknown or there is no video.
+				if (width <= 0 || height <= 0)
+					return;
+				if (MediaPlayerImpl.this.listener != null)
+					MediaPlayerImpl.this.listener.onVideoSizeChanged(width, height);
+			}
+		});
 	}
 
 	@Override
